Every dialog built on this base class gets the same window: a width and height both requested from the display with the same 0.1F argument, and a fixed 0.7 dim. A small confirmation dialog cannot ask for a window that fits its content or for a lighter or absent dim. The size is also set only once, so it goes stale when the host activity handles a rotation or resize itself. Let each dialog choose its own width, height and dim, and keep the window in step with configuration changes. Dialogs that choose nothing must open exactly as they do today.

Today `onViewCreated` does all the window work inline. It asks `DisplayUtils` for a width and a height, both with `0.1F`, passes them to `setLayout`, writes `0.7f` into `dimAmount` and adds `FLAG_DIM_BEHIND`. Nothing in that block can be influenced by a subclass, because the three values are literals or locals. A subclass that wants something else has to let the base style the window and then style it again, for instance in `setupViews`, which means repeating the window calls.

The second weakness is timing. The block runs once per view. When the activity is recreated on rotation this is enough, since a new view brings a new call. When the activity declares that it handles the configuration change itself, the view survives, `onViewCreated` does not run again, and the window keeps pixel values measured for the old screen shape. Whether any activity in this app does so still has to be checked in the manifest, but a base class should not depend on the answer.

I want the choice to sit beside the existing hooks `setupClickListeners` and `observeData`, which are open functions with a harmless default. Three more open functions fit that style: one for width, one for height, one for the dim amount. Their defaults hold exactly the expressions used now, so a subclass that overrides none of them gets the same values. I make them protected, because only the class hierarchy needs them.

One alternative is further constructor parameters next to `inflateMethod`. They would be evaluated before the fragment is attached, when `requireContext()` throws, and they would freeze the values, which works against measuring again after a rotation. Another is to expose only the `0.1F` argument as an overridable number. That would still force every window to a fraction of the display and could never express a dialog that fits its content. Returning an `Int` that goes straight to `setLayout` allows both pixels and the `WRAP_CONTENT` and `MATCH_PARENT` constants.

The styling itself moves into one private function, called from `onViewCreated` at the same point as before and from an override of `onConfigurationChanged`. That callback can reach a fragment that has no dialog, for example before its view exists or when it is embedded in a layout. The function therefore returns early if `dialog?.window` is null, before it calls any hook, so the default `requireContext()` is not reached in that state. The null-safe calls in the present block already skip the window calls without a dialog, so this is the same tolerance in one place.

The dim needs some care. Changing `dimAmount` on the attributes object does not by itself update the window; it takes effect because the `addFlags` call after it hands the attributes on. I keep that order. A subclass may also want no dim at all, and leaving `FLAG_DIM_BEHIND` set with an amount of zero would be a misleading state. For an amount above zero the flag is added, and for zero it is cleared. `clearFlags` passes the attributes on in the same way, so both branches apply the change.

As an example, suppose `DisplayUtils` returns 972 and 2160 in portrait. The present lines call `setLayout(972, 2160)` with a dim of 0.7, whatever the dialog contains. The new lines make the same call for a dialog without overrides. If a dialog overrides the height with `WRAP_CONTENT`, which is -2, and the dim with `0f`, the call becomes `setLayout(972, -2)` and `FLAG_DIM_BEHIND` is cleared. If the activity then handles a rotation itself and the helper now returns 2160 and 972, the present code stays at 972 by 2160, whereas the default hooks give `setLayout(2160, 972)`.

One effect needs attention. A subclass that already calls `setLayout` on its own keeps that size when the dialog opens, but a configuration change handled by the activity now puts the base size back. Such a subclass should move its size into the new hooks. I also have to assume that `DisplayUtils` measures afresh on each call instead of remembering a value; that is probably so, but it is worth checking.

A test should pin down three things. A dialog with no overrides should open with the two `DisplayUtils` values, a dim of 0.7 and the dim flag set. A dialog with overrides should get its own width and height, and an amount of zero should leave the flag unset. Finally, `onConfigurationChanged` should ask the hooks again and apply their new values, and it should do nothing when the fragment has no dialog. The header comment also needs to mention the new choices and the second moment of sizing.

@@ -2,10 +2,13 @@
  * Base for dialog fragments that use data binding. The subclass supplies the inflate function,
  * which this class calls in onCreateView. Once the view exists, the class sizes and dims the
  * dialog window, then calls setupViews, setupClickListeners and observeData in that order. The
- * binding is only set between onCreateView and onDestroyView.
+ * binding is only set between onCreateView and onDestroyView. Subclasses can override the
+ * dialogWindow functions to choose the size and dim, which are applied again when the
+ * configuration changes while the view is kept.
  */
 package com.welralix.planner.diary.journal.core.presentation.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,19 @@
     open fun observeData() {}
 
     /**
+     * Width and height of the dialog window: either pixels, or WRAP_CONTENT or MATCH_PARENT from
+     * WindowManager.LayoutParams. Both are asked for again after a configuration change.
+     */
+    protected open fun dialogWindowWidth(): Int =
+        DisplayUtils.getDeviceDisplayWidth(requireContext(), 0.1F)
+
+    protected open fun dialogWindowHeight(): Int =
+        DisplayUtils.getDeviceDisplayHeight(requireContext(), 0.1F)
+
+    /** How dark the screen behind the dialog gets, from 0 (no dim at all) to 1 (black). */
+    protected open fun dialogWindowDimAmount(): Float = 0.7f
+
+    /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null at those
      * times.
      */
@@ -49,14 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Width and height both come from DisplayUtils with the same 0.1F argument.
-        val width = DisplayUtils.getDeviceDisplayWidth(requireContext(), 0.1F)
-        val height = DisplayUtils.getDeviceDisplayHeight(requireContext(), 0.1F)
-        dialog?.window?.setLayout(width, height)
-
-        val window = dialog?.window?.attributes
-        window?.dimAmount = 0.7f
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        applyWindowStyle()
 
         // Binding observers follow the view's lifecycle rather than the fragment's, so they stop
         // when the view is destroyed.
@@ -69,6 +78,28 @@
         observeData()
     }
 
+    // Only called when the activity handles the change itself. Otherwise the fragment is recreated
+    // and onViewCreated styles the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowStyle()
+    }
+
+    /** Does nothing without a dialog, e.g. before the view exists or when embedded in a layout. */
+    private fun applyWindowStyle() {
+        val window = dialog?.window ?: return
+        window.setLayout(dialogWindowWidth(), dialogWindowHeight())
+
+        // The new dim amount only takes effect through the flag call that follows it.
+        val dimAmount = dialogWindowDimAmount()
+        window.attributes.dimAmount = dimAmount
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
